The large-cover-screen check in the device helpers behaves badly in two ways. It always runs the blocking camera query on first use, even on devices whose platform flag already says there is no large cover screen. It also keeps a false camera answer for good, even though that answer may only mean the query timed out. Such a device then never gets the cover-screen behaviour until the process restarts.

The cheap platform flag should decide first. A false camera answer should get a few spaced-out retries before it becomes final. Concurrent callers should not start duplicate camera queries.

Today `isSupportedLargeCoverScreen` does its work in a fixed order. On the first call it sees `coverScreenSupported` as null and creates an `AtomicBoolean(false)`. It then calls `CameraUtil.isSupportedVCEOnCoverScreenFully(context)` and stores the result. Only after that does it read the `SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN` floating feature and combine the two values with a logical and. The existing comment says the first call blocks on the camera checks, and that a false answer is cached too, so a timeout on that call is never retried.

That ordering causes the first weakness. The platform flag is a cheap lookup whose value cannot change at runtime. The camera query is the expensive part and can block. A phone without a large cover screen still pays for the camera query once, and gains nothing from it, because the final answer is false whatever the camera says. The service that observes camera state calls this method as `Utils.getInstance().isSupportedLargeCoverScreen(getApplicationContext()) && coverScreenOnFlip`. Probably it does so on a path where blocking is unwelcome.

The second weakness is the one the comment admits. A false result from the camera query is treated exactly like a true one and reused for the life of the singleton. If the first query timed out, or the camera service was busy at that moment, the device is marked as unsupported until the process dies. In that case the false does not describe the hardware. It only records that one early query failed.

There is also a smaller race. The field is set to a fresh `AtomicBoolean(false)` before the camera call returns. Another thread calling at the same moment sees a non-null field holding false, skips the query and answers false for a device that may be supported. Two threads can also both see null and both start a camera query. Using `AtomicBoolean` does not help, because the check-then-assign on the field itself is unguarded.

My plan is to restructure the method rather than patch it. It reads the floating feature first. If the flag is false it logs that and returns false at once, and the camera is never touched. Only when the flag is true does it ask a private, `synchronized` helper for the camera answer, and it returns that answer directly, since the flag is already known to be true. The overall boolean stays the same, the and of both facts, so callers get the same meaning.

The helper holds the caching rules. It looks at `coverScreenSupported`. A stored true is final and returned. A stored false is returned as well unless a retry is due. A retry is due when fewer than `COVER_SCREEN_MAX_CHECKS` queries have run and at least `COVER_SCREEN_RETRY_INTERVAL_MS` has passed since the last one. I set these to 3 queries and 10000 ms. When a query runs, it bumps a counter, records the time, calls the camera, logs which attempt it was and updates the stored value. On the first query it creates the `AtomicBoolean` holding the real result. It never holds a placeholder false, so the early-false race disappears.

I use `synchronized` on the instance and not a finer lock. The camera query is blocking anyway, so a second caller waiting for the first one's answer costs nothing extra and avoids a duplicate query. `getInstance` locks on the class, and the settings fragment also synchronizes on `Utils.class`. Neither uses the instance monitor, so there is no lock-ordering hazard. For timing I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time could jump backwards after a clock change, which would either suppress retries or fire them too early. That needs one new import.

I also considered caching only a true result and re-querying on every call after a false one. That would turn a genuinely unsupported device into one that blocks on the camera at every call, which is worse than today. A cap on attempts plus a minimum interval keeps the retry useful for transient failures. It also puts a hard bound on the extra cost: at most two more blocking queries over the life of the singleton. A more elaborate option would change `CameraUtil` so it distinguishes a timeout from a real false. That lies outside this class, and the bounded retry covers the problem without relying on it.

I keep `coverScreenSupported` public, with the same type and the same "null means not yet checked" meaning, because other code probably reads the singleton's state. The activity that picks colours fetches `Utils.instance`, for example. Its meaning shifts in two ways, and I update the field comment to say so. A false value is no longer necessarily final. On a device whose flag is false the field now stays null, because the camera check never runs. Anything that inspected the field expecting a value after the first call would then need checking, though most likely only this method reads it. The file's header comment also claims the camera part is computed once and reused, and that becomes false, so I rewrite it to describe the new order and retry rule.

Two examples show the difference. Take a device whose flag is false and whose camera would report support. Under the present lines the first call blocks on the camera query, stores true and returns false. Under the new lines it returns false without any query, and `coverScreenSupported` remains null. Now take a device whose flag is true, whose first camera query times out and returns false, and whose camera would report true later. Under the present lines every call returns false forever. Under the new lines, a call made 4 seconds after the first query returns the stored false without querying. A call made 12 seconds after it runs query 2 of 3, gets true and stores it, and from then on every call returns true with no further queries.

Some edge cases need care. If the camera keeps saying false, the third query makes that answer final and later calls never query again. If outside code resets the public field to null, the next call queries again even if the counter has reached its cap. That matches the documented meaning of null, and the counter simply climbs past three without harm. `getInstance` already creates the instance with the field null, and the new counters start at zero and a time of zero. The first query therefore always runs, and it is never the time check that allows it, because a null field bypasses that check.

The logging changes shape. The old code wrote the camera value and then the combined value under the same tag. Now there is one line when the flag rules the answer out, one line per real camera query naming the attempt number and result, and one line with the final answer. The messages keep the `isSupportedLargeCoverScreen :` prefix, so anyone filtering on it still finds them. Nothing else in the class changes. The static helpers, the version constants and `getInstance` keep their behaviour.

A test should pin down several things. First, the camera query is not called at all when the floating feature is false. Second, a true camera answer is queried exactly once across many calls. Third, a false answer is re-queried only after the interval, by advancing the elapsed clock, and never more than three times in total. Fourth, two threads calling at once trigger a single query and both receive its result. Fifth, a false followed by a true leads to a true final answer that then sticks.

@@ -1,14 +1,17 @@
 /*
  * Collects device, display and time helpers, most of them static methods that query the platform
  * on every call. The one instance-level check, isSupportedLargeCoverScreen, lives on a lazily
- * created singleton. There the camera-backed part of the answer is computed once and reused, while
- * the feature flag it is combined with is read again on each call.
+ * created singleton. There the platform feature flag is read first on each call, and only when it
+ * reports a large cover screen is the blocking camera check consulted. A true camera answer is kept
+ * for good, while a false one, which may only mean the check timed out, is retried a limited number
+ * of times before it is kept too.
  */
 package app.camera.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SemSystemProperties;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,10 +37,24 @@
             SemCompat.getPlatformVersion() >= 150100;
 
     /**
-     * Null means the camera check has not run yet. Once set, its value is reused for the life of
-     * the singleton.
+     * The camera-backed cover screen check runs at most this many times in total; after the last
+     * one a false answer is final.
+     */
+    private static final int COVER_SCREEN_MAX_CHECKS = 3;
+
+    /** Minimum time, in elapsed realtime, between two camera checks after a false answer. */
+    private static final long COVER_SCREEN_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Null means the camera check has not run yet, which stays so on devices whose platform flag
+     * rules out a large cover screen. A true value is reused for the life of the singleton; a false
+     * one is reused until the next retry is due, and for good once the last allowed check has run.
      */
     public AtomicBoolean coverScreenSupported;
+
+    private int coverScreenChecks;
+
+    private long lastCoverScreenCheckMs;
 
     public static Utils instance;
 
@@ -106,22 +123,46 @@
     }
 
     public final boolean isSupportedLargeCoverScreen(Context context) {
-        boolean isSupportedVCEOnCoverScreenFully;
-        // The first call blocks on the camera checks. A false answer is cached too, so a timeout
-        // on that call is never retried.
-        if (this.coverScreenSupported == null) {
-            this.coverScreenSupported = new AtomicBoolean(false);
-            this.coverScreenSupported.set(CameraUtil.isSupportedVCEOnCoverScreenFully(context));
+        // The platform flag is cheap and fixed, so it is read first; without a large cover screen
+        // the blocking camera check never runs.
+        boolean isSupportedCoverScreen = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN");
+        if (!isSupportedCoverScreen) {
+            Log.i("VSET/Utils", "isSupportedLargeCoverScreen : no large cover screen");
+            return false;
         }
-        boolean isSupportedCoverView = this.coverScreenSupported.get();
+        boolean isSupportedCoverView = isCoverViewSupportedByCamera(context);
         Log.i("VSET/Utils", "isSupportedLargeCoverScreen : " + isSupportedCoverView);
-        boolean isSupportedCoverScreen = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_LARGE_COVER_SCREEN");
-        Log.i("VSET/Utils", "isSupportedLargeCoverScreen : " + (isSupportedCoverView && isSupportedCoverScreen));
-        if (!isSupportedCoverView || !isSupportedCoverScreen) {
-            isSupportedVCEOnCoverScreenFully = false;
+        return isSupportedCoverView;
+    }
+
+    /**
+     * Runs the blocking camera check under the singleton's lock, so concurrent callers wait for one
+     * check instead of each starting their own. A true answer is final. A false answer may come
+     * from a timeout, so it is checked again once the retry interval has passed, until
+     * COVER_SCREEN_MAX_CHECKS checks have run; after that the false answer is final too.
+     */
+    private synchronized boolean isCoverViewSupportedByCamera(Context context) {
+        AtomicBoolean cached = this.coverScreenSupported;
+        if (cached != null && (cached.get() || !isCoverScreenRetryDue())) {
+            return cached.get();
+        }
+        this.coverScreenChecks++;
+        this.lastCoverScreenCheckMs = SystemClock.elapsedRealtime();
+        boolean supported = CameraUtil.isSupportedVCEOnCoverScreenFully(context);
+        Log.i("VSET/Utils", "isSupportedLargeCoverScreen : camera check " + this.coverScreenChecks
+                + " of " + COVER_SCREEN_MAX_CHECKS + " returned " + supported);
+        if (cached == null) {
+            this.coverScreenSupported = new AtomicBoolean(supported);
         } else {
-            isSupportedVCEOnCoverScreenFully = true;
+            cached.set(supported);
         }
-        return isSupportedVCEOnCoverScreenFully;
+        return supported;
+    }
+
+    private boolean isCoverScreenRetryDue() {
+        if (this.coverScreenChecks >= COVER_SCREEN_MAX_CHECKS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastCoverScreenCheckMs >= COVER_SCREEN_RETRY_INTERVAL_MS;
     }
 }
